Validating the expiry date converts the field's contents to a String twice: once for the month check and again for the year check. Each pass through validation should read and copy the text once, and both checks should judge the same snapshot of it.

Today `validate()` calls `validateMonth()` and then `validateYear()`. Neither takes an argument, so each one starts by calling `this.date.getText().toString()` itself. When the month passes, the same Editable is copied into a new String a second time just to read the year. The text is only a few characters long, so the cost is small. It is still work repeated on every press of the page's button, for no benefit. The two helpers also treat the text as something they fetch, rather than something they are given.

The simplest fix is to read the text once at the top of `validate()` and pass it into both helpers as a parameter. Their own local `text` variables then go away. Both helpers are private, so nothing outside the class depends on their signatures.

I considered two other options. One is to rewrite the digit checks as hand-rolled character arithmetic in place of `TextUtils.isDigitsOnly` followed by `Integer.parseInt`. That would change which inputs pass: non-ASCII digits are accepted by both calls today and would be rejected by an ASCII-only test. The other is to fold month and year into a single parse. That would blur the two distinct error messages the page shows. Passing the string keeps every rule and message exactly as it is.

Behaviour stays the same. For "12/19", the month is taken from `substring(0,2)` and the year from `substring(3)`, giving 12 and 19, and both pass, as before. For "00/19", `validateMonth` still rejects 0, and the year is never examined. For "12/30", the month passes and the year 30 still fails the 14 to 24 range. The only differences are that the Editable is converted once instead of up to twice, and that both checks are guaranteed to see identical text. The comments inside the helpers describe examples that still hold. A test should feed the three cases above through `validate()` and confirm the same accept/reject results and the same message for each failure.

@@ -53,14 +53,16 @@
     protected boolean validate() {
         boolean ret = true;
         
-        if(!this.validateMonth())
+        // Read the field once so both checks work on the same copy of the text.
+        final String text = this.date.getText().toString();
+        if(!this.validateMonth(text))
         {
             date.requestFocus();
             this.getParent().showMsg(R.string.card_details_invalid_month_title, 
                             R.string.card_details_invalid_month_msg,0);
             ret = false;
         }
-        else if(!this.validateYear())
+        else if(!this.validateYear(text))
         {
             date.requestFocus();
             this.getParent().showMsg(R.string.card_details_invalid_year_title, 
@@ -71,9 +73,8 @@
         return ret;
     }
 
-    private boolean validateYear() {
+    private boolean validateYear(final String text) {
         boolean ret = true;
-        String text = this.date.getText().toString();
         // 12/19 gives 19 and passes; 12/30 gives 30, outside 14 to 24; 12/ has length 3 and gives
         // an empty year.
         String yearVal = text.length() > 3 ? text.substring(3) : "";
@@ -105,9 +106,8 @@
         return ret;
     }
 
-    private boolean validateMonth() {
+    private boolean validateMonth(final String text) {
         boolean ret = true;
-        String text = this.date.getText().toString();
         // 12/19 gives 12 and passes; 00/19 fails the 1 to 12 range; a single character gives an
         // empty month.
         String monthVal = text.length() >= 2 ? text.substring(0,2) : "";
